The help screen loses the user's place whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. Today every start loads the configured help URL from scratch. The page the user had followed a link to is gone, and so is the WebView history that the back key walks. The wanted behaviour is that a recreated help screen shows the same page with the same back/forward history. A genuinely fresh start still opens the configured help URL. Back key and title behaviour stay as they are.

Right now `onCreate` sets the layout and calls `initViews()` with no arguments. Inside it, right after the back button listener is wired, it reads `BaseApplication.instance.appConfig.helpUrl` and calls `webView.loadUrl(url)`. Only after that are the `WebChromeClient` (which pins the title) and the `WebViewClient` (which keeps link clicks in the same view) installed. Nothing is ever saved in `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

The result is that a recreated activity is indistinguishable from a new one. The back key logic makes this more noticeable than it would be on a plain page. `onBackPressed` first asks `webView.canGoBack()`, and only when that is false does it fall into the two-presses-within-two-seconds exit. After a rotation, the history the user built by following links is gone. So the very next back press skips straight to the exit toast instead of returning to the previous help page.

Here is a concrete case. The user opens help, the help URL loads, and they tap a link to page B. The history is now help then B. After a rotation under the present code, `initViews()` loads the help URL again, so the user sees help rather than B and `canGoBack()` is false. A back press shows the exit toast. Under the new code the saved history comes back. The user sees B, `canGoBack()` is true, and a back press returns to help just as it would have before the rotation.

WebView already has what this needs: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` puts it back and returns the restored `WebBackForwardList`, or null if there was nothing usable. I want `onSaveInstanceState` to save the WebView state into its own nested bundle under a private key, `KEY_WEBVIEW_STATE`, rather than directly into `outState`. The activity bundle also carries framework and AppCompat state, and keeping the WebView's keys in a sub-bundle avoids any chance of them mixing.

On the restoring side, `initViews` takes the `Bundle` from `onCreate`. It is private, so the signature change touches no other class. The decision between restoring and loading goes into a small helper, `restoreWebViewState`. It returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null. Only on false does `initViews` fall back to `loadUrl` with the help URL. This matters because `restoreState` is meant to run on a WebView that has not built any state yet. If I loaded the help URL first and restored afterwards, the two would fight. So the load has to move out of its early position and become conditional.

While moving it, I place the restore-or-load step after both clients are installed rather than before them. In practice this probably changes nothing for a fresh load, since `loadUrl` is asynchronous and the clients are set in the same main-thread pass before any callback can arrive. For a restored page, though, it reads more clearly: the restored navigation plainly goes through the same `shouldOverrideUrlLoading` handling and the same `onReceivedTitle` hook that writes the fixed "帮助" label. I add a short comment there so the ordering isn't undone later.

I considered another route: declaring config changes in the manifest so the activity is not recreated on rotation. That only covers rotation and similar changes. It does not cover process death, where the saved instance bundle is the only thing that survives. It would also need a manifest change outside this file. Saving and restoring state covers both cases and stays inside the activity.

There are a few edge cases. On a genuinely fresh start, `savedInstanceState` is null, so the help URL loads exactly as now. If the state is saved before anything has loaded, `saveState` leaves the bundle without usable history. `restoreState` then gives null and we fall back to the help URL, which is the correct outcome. `onSaveInstanceState` only runs after `onCreate`, so `webView` is already assigned when `saveState` is called. `lastBackPressTime` is deliberately not saved. A toast shown before a rotation should not make a single press afterwards close the screen, and starting from zero keeps the present rule that the first press after a start only shows the toast.

There is one thing I leave alone on purpose. The overview-mode and zoom-control settings are applied only inside `shouldOverrideUrlLoading`. After a restore they take effect on the next link click, which is the same as after a fresh load today. Changing that is a separate matter.

The class header comment says `initViews` "loads the URL", and the comment in `onCreate` only explains why `initViews` must follow `setContentView`. Both become incomplete, so I update the header to mention restoring the saved page and history, and extend the `onCreate` comment to say why the saved state is passed along. The new helper and the new `initViews` parameter get short Javadoc in the same style as the existing field comment.

A test should be an instrumentation test driving the activity through a recreation. Launch it, navigate the WebView to a second page, recreate, and then assert that `getUrl()` is the second page and `canGoBack()` is true. A second case should launch fresh and assert that the help URL is what loads. A third should recreate before any page has finished loading and check that the help URL is loaded rather than a blank view. That pins down the fallback when `restoreState` returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page whose URL comes from the application config in a WebView, with a fixed
- * title. onCreate sets the layout and then calls initViews, which wires the back button, loads the
- * URL, pins the title and keeps link clicks inside the same WebView. The system back key first
- * walks the WebView history. With no history left, it takes two presses within two seconds to
+ * title. onCreate sets the layout and then calls initViews, which wires the back button, pins the
+ * title, keeps link clicks inside the same WebView and then either restores the page and history
+ * saved before the activity was recreated or, on a fresh start, loads the URL. The system back key
+ * first walks the WebView history. With no history left, it takes two presses within two seconds to
  * close the activity. The on-screen back button closes it at once.
  */
 package com.bravano.vvportal.screeprojection;
@@ -33,15 +34,24 @@
      */
     private long lastBackPressTime = 0L;
 
-    private void initViews() {
+    /**
+     * Bundle key under which the WebView's own back/forward state is kept across recreation, such
+     * as a screen rotation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "mwebview_state";
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start. When it
+     *                           holds a saved WebView state, that page and its history come back
+     *                           instead of the help URL.
+     */
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.btn_back);
         titleView = findViewById(R.id.txt_title);
         webView = findViewById(R.id.webview);
 
         backButton.setOnClickListener(this);
 
-        String url = BaseApplication.instance.appConfig.helpUrl;
-        webView.loadUrl(url);
         // The page's own title is ignored, and the header always shows the fixed help label.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -64,6 +74,31 @@
                 return true;
             }
         });
+
+        // Both clients are installed before anything loads, so a restored page goes through the
+        // same link handling and title callback as a fresh one.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = BaseApplication.instance.appConfig.helpUrl;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page and back/forward history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the caller still has to load a page
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history, e.g. when nothing had
+        // loaded yet at the time it was saved.
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -96,7 +131,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Must follow setContentView, because initViews looks up views in that layout.
-        initViews();
+        // Must follow setContentView, because initViews looks up views in that layout. The saved
+        // state lets a recreated activity (for example after rotation) keep the page the user was
+        // reading instead of starting over at the help URL.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 }
